Someone who has scrolled far down the ranking can only get back to the first book by swiping all the way up. Tapping the title bar should bring the list back to the top, quickly even from far down, and the back button should keep working as it does now.

The toolbar currently gets a title, a back icon and a navigation listener, and that is all. `setNavigationOnClickListener` only covers the icon, so a tap on the title or on the empty part of the bar does nothing. The ranking is paged and grows as the reader scrolls, so the way back to the first book gets longer with each page.

I want the tap handled on the toolbar itself, through a plain click listener next to the navigation one. The icon is a child button with its own listener, so it still receives its own taps and `ToolbarNavigationListener` is not involved. A floating button would need a layout change and would cover rows, while the bar is already there. The scrolling goes into a private function of the fragment, because it needs only `mViewList`. The accessors in the companion object, which the retry and refresh listeners use, keep their signatures.

A bare `smoothScrollToPosition(0)` would animate past every row in between, which is slow on a long list. A bare `scrollToPosition(0)` would be instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. If the first visible position is 40, a tap does nothing today; with the change, the list jumps to 10 and then glides to 0. From position 3 it only glides. Position 10 itself also only glides, because the comparison is strict.

On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no rows to move. The function returns early if the layout manager is not a `LinearLayoutManager`. One side effect is that the whole toolbar becomes clickable, which accessibility services will report. A UI test should tap the title from a position above 10 and from one below it, expect row 0 to be visible once scrolling settles, and check that the back icon still triggers only navigation.

@@ -92,6 +92,8 @@
         mViewToolbar.title = getString(R.string.navigation_toolbar_title_ranking)
         mViewToolbar.setNavigationIcon(R.drawable.ic_back)
         mViewToolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
+        // The navigation icon keeps its own listener; this covers the rest of the bar.
+        mViewToolbar.setOnClickListener { scrollToTop() }
 
         // viewModel data
         mViewModel.resultSubject
@@ -193,7 +195,24 @@
         }
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top first,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mViewList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mViewList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        mViewList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * Gives callers outside the class access to the private mStateHelper, which is only set
          * after onViewCreated has run.
